Sharing the career page sends a picture of whatever is on screen at the moment of the tap. If the recent works or the timeline of first works are still loading, the picture goes out with those sections empty, and the user finds out only after posting it.

A share tapped too early should wait for those sections, tell the user it is waiting, and then go ahead by itself. A failed or very slow load must not block sharing for good. Copying the link should stay immediate. A newer tap replaces a waiting one, and leaving the page drops it.

The tap handler fills in the share text with genShareInfo and then, in the same call, draws the first child of scrollView into a bitmap. That bitmap is what gets saved or handed to ShareHelper.shareBitmap. Nothing between the tap and the drawing asks whether the page is finished, so the picture is only as complete as the page happens to be at that instant.

The page fills in stages. loadOtherData starts loadCareerRecords for anyone with at least one marked work, and starts a second load when markedCount is 10 or more. Each result arrives in its own callback, which then calls bindNormalWorks, bindLightWorks or bindFirstTimeWorks. Until that happens those sections hold nothing from the server, and a capture records them that way.

Take a user with markedCount 25 who taps the save-image item after the recent works have arrived but before the first works have. Today fromView runs at once and the saved picture has no first-works rows. With the new code firstWorksLoading is still true, so the item is kept, a short toast appears, and the capture happens once bindFirstTimeWorks has run.

Now take markedCount 4. Only the records load is started, so firstWorksLoading is set to false from the beginning and only recordsLoading matters. A tap after bindLightWorks has run finds both flags false and goes straight to sharePage, which does what the handler does now: same capture, same analytics for ShareSaveImage, same call to shareBitmap for the rest.

One alternative is to disable or hide the share items until everything has loaded. I don't like it, because a failed load would then take sharing away entirely, and today a user can still share in that case. Remembering the tap keeps the items usable and costs the user nothing beyond the wait itself.

I prefer two booleans to a counter of outstanding loads. If a callback delivers a result and an error follows, a counter would be decremented twice and could claim the other section is done. Setting a boolean to false twice is harmless. Both flags are set before the first load starts, so even a result delivered synchronously could not make the page look finished while the second load has yet to begin.

Both onError bodies in loadOtherData are empty at present. They have to take part now, since a failed section will never fill and there is no point in waiting for it. Each clears its own flag and calls onWorksSettled, and the waiting share then goes out with whatever the page shows, which is what the user would get today.

I don't want to depend on onError alone. It carries no @Override here, so whether UserCareerLoader always calls it on failure still has to be checked, and a request can simply be slow. The wait is therefore capped at SHARE_WAIT_MILLIS, five seconds, through postDelayed on scrollView. When that expires the page is captured as it stands. The flags stay true in that case, so another tap waits again, which is right because the section may still arrive.

The capture must not run directly inside the result callback. The bind methods probably add or change views, and those have no size until the next layout pass, so drawing at once could still leave them out. onWorksSettled removes the delayed task and posts it afresh instead. A runnable posted after a layout request runs after that layout, so the new content has its place by the time sharePage draws.

Posters are a separate matter. They are probably fetched asynchronously after binding, and I have no single signal that covers all of them, so this change promises the sections and their text, not that every image has arrived. Folding image completion in would mean reaching into the image loading itself, and I would rather keep that apart than pretend the wait covers it.

ShareCopyLink is exempt from the wait. Its purpose, going by its name, is to put a link on the clipboard, and the state of the page has no bearing on that. It still passes through sharePage and shareBitmap exactly as before, so only the waiting is skipped. Every other type waits, because the handler gives each of them the captured bitmap.

Repeated taps need a clear rule. The handler calls cancelPendingShare first, so the latest tap always wins and at most one share is ever waiting. If someone taps one target, changes their mind and taps another, only the second goes out, with a fresh five seconds. If they choose the link instead, the waiting picture is dropped as well. The same call covers the brief moment between the task being posted and it running.

Leaving the page is the remaining case. A share that fires after the user has moved to another app would open a share screen out of nowhere, and after the fragment is detached getActivity() would be null in sharePage. Cancelling in onPause handles both, since it always comes before onDestroy. The loads themselves carry on as they do now, and a user who returns simply taps again.

Tests should pin the ordering. With markedCount 25, a tap before either result captures nothing, one result is still not enough, and the second leads to exactly one share. An error in place of either result must also release it. With no callback at all it goes out after five seconds, the link item goes immediately, a second tap replaces the first, and onPause leaves nothing to fire. A tap on a finished page should share without any toast.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarevel.android.analyse.AnalyseEvent;
 import com.drarevel.android.analyse.Analyse;
@@ -87,6 +88,17 @@
     public AuthorImageView authorImageView;
     public View shareEmpty;
     public View closeButton;
+    // Longest time a tapped share waits for the sections that are still loading
+    private static final long SHARE_WAIT_MILLIS = 5000L;
+    private boolean recordsLoading;
+    private boolean firstWorksLoading;
+    private ShareBase pendingShareItem;
+    private final Runnable pendingShareTask = new Runnable() {
+        @Override
+        public final void run() {
+            UserCareerFragment.this.sharePendingItem();
+        }
+    };
 
     public UserCareerFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
@@ -286,26 +298,75 @@
         ShareBase shareItem = (ShareBase) view.getTag();
         genShareInfo(shareItem);
         if (shareItem != null) {
-            Bitmap captureView = BitmapBlurUtils.fromView(this.scrollView.getChildAt(0));
-            if (shareItem instanceof ShareSaveImage) {
-                ((ShareSaveImage) shareItem).setBitmap(captureView);
-                AnalyseEvent newEvent = AnalyseManager.newEvent();
-                newEvent.setCid(shareItem.getPageCid());
-                newEvent.setEventType("");
-                HashMap hashMap = new HashMap();
-                if (shareItem.getExtras() != null) {
-                    hashMap.putAll(shareItem.getExtras());
-                }
-                hashMap.put("channel", ShareTypeNames.getShareTypeName(shareItem.channelId));
-                newEvent.setParams(hashMap);
-                AnalyseManager.report(newEvent);
-                if (getActivity() != null) {
-                    ShareHelper.trackShareChannel(((DrareVelBaseActivity) getActivity()).getCid(), hashMap);
-                }
-                shareItem.doShare(getActivity());
+            // The latest tap always replaces a share that is still waiting
+            cancelPendingShare();
+            if ((this.recordsLoading || this.firstWorksLoading) && !(shareItem instanceof ShareCopyLink)) {
+                this.pendingShareItem = shareItem;
+                this.scrollView.postDelayed(this.pendingShareTask, SHARE_WAIT_MILLIS);
+                Toast.makeText(getActivity(), "内容加载中，稍后自动分享～", Toast.LENGTH_SHORT).show();
                 return;
             }
-            ShareHelper.shareBitmap(this, captureView, shareItem);
+            sharePage(shareItem);
+        }
+    }
+
+    private void sharePage(ShareBase shareItem) {
+        if (PatchProxy.isSupport(new Object[]{shareItem}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{shareItem}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        Bitmap captureView = BitmapBlurUtils.fromView(this.scrollView.getChildAt(0));
+        if (shareItem instanceof ShareSaveImage) {
+            ((ShareSaveImage) shareItem).setBitmap(captureView);
+            AnalyseEvent newEvent = AnalyseManager.newEvent();
+            newEvent.setCid(shareItem.getPageCid());
+            newEvent.setEventType("");
+            HashMap hashMap = new HashMap();
+            if (shareItem.getExtras() != null) {
+                hashMap.putAll(shareItem.getExtras());
+            }
+            hashMap.put("channel", ShareTypeNames.getShareTypeName(shareItem.channelId));
+            newEvent.setParams(hashMap);
+            AnalyseManager.report(newEvent);
+            if (getActivity() != null) {
+                ShareHelper.trackShareChannel(((DrareVelBaseActivity) getActivity()).getCid(), hashMap);
+            }
+            shareItem.doShare(getActivity());
+            return;
+        }
+        ShareHelper.shareBitmap(this, captureView, shareItem);
+    }
+
+    private void sharePendingItem() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        ShareBase shareItem = this.pendingShareItem;
+        this.pendingShareItem = null;
+        if (shareItem != null) {
+            sharePage(shareItem);
+        }
+    }
+
+    private void cancelPendingShare() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        this.pendingShareItem = null;
+        this.scrollView.removeCallbacks(this.pendingShareTask);
+    }
+
+    private void onWorksSettled() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (this.pendingShareItem != null && !this.recordsLoading && !this.firstWorksLoading) {
+            // Posted, so that views just bound are laid out before the page is captured
+            this.scrollView.removeCallbacks(this.pendingShareTask);
+            this.scrollView.post(this.pendingShareTask);
         }
     }
 
@@ -348,6 +409,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
         } else if (this.userCareerHeadZip != null && this.userCareerHeadZip.markedCount >= 1) {
+            // Both flags are set before the first load starts, so neither result can settle the page alone
+            this.recordsLoading = true;
+            this.firstWorksLoading = this.userCareerHeadZip.markedCount >= 10;
             this.controller.loadCareerRecords(new UserCareerLoader.Callback2() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -357,6 +421,8 @@
                 }
 
                 public final void onError(Throwable th) {
+                    UserCareerFragment.this.recordsLoading = false;
+                    UserCareerFragment.this.onWorksSettled();
                 }
 
                 private void onWorksLoaded(UserCareerWorksVO userCareerWorksVO) {
@@ -370,6 +436,8 @@
                     } else {
                         UserCareerFragment.this.bindLightWorks();
                     }
+                    UserCareerFragment.this.recordsLoading = false;
+                    UserCareerFragment.this.onWorksSettled();
                 }
             });
             if (this.userCareerHeadZip.markedCount >= 10) {
@@ -382,6 +450,8 @@
                     }
 
                     public final void onError(Throwable th) {
+                        UserCareerFragment.this.firstWorksLoading = false;
+                        UserCareerFragment.this.onWorksSettled();
                     }
 
                     private void onWorksLoaded(UserCareerWorksVO userCareerWorksVO) {
@@ -391,6 +461,8 @@
                         }
                         UserCareerFragment.this.userFirstWorks = userCareerWorksVO != null ? userCareerWorksVO.works : null;
                         UserCareerFragment.this.bindFirstTimeWorks();
+                        UserCareerFragment.this.firstWorksLoading = false;
+                        UserCareerFragment.this.onWorksSettled();
                     }
                 });
             }
@@ -550,6 +622,17 @@
     }
 
     @Override
+    public void onPause() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        // A waiting share must not pop up after the user has left the page
+        cancelPendingShare();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
